The bonus list's empty row always shows the same built-in bonus message. A screen that reuses this list for a narrower or differently worded view has no way to show its own empty text. Callers should be able to choose that text, with today's message kept as the default.

When a list is null or has no items, setData turns on headerEnabled. The header view type then acts as the empty state. createItemViewHolder builds a TextHolder from item_empty_2 and always passes R.string.bonus_main_empty. bindItemViewHolder returns early for a TextHolder, so that constructor argument is the only place the text is decided. Because the resource is fixed at that call, nothing outside the adapter can change what an empty list says.

I want to keep the existing flow and add one small option. The adapter gets a field holding the string resource, starting at R.string.bonus_main_empty, and a public setEmptyText(int) that sets it. createItemViewHolder passes that field to TextHolder instead of the literal.

I considered setting the text inside bindItemViewHolder, so a later change would reach an empty row that already exists. That would depend on internals of TextHolder that this adapter does not touch today, so I leave it alone. The setter's documentation instead says to call it before setData, because an empty row that already exists keeps its text.

For a value of 0 or less, the setter falls back to the default rather than handing an invalid id to TextHolder. Real resource ids are positive, so this only catches a caller's way of saying "reset".

Existing callers in the activity only construct the adapter and call setData(null) or setData(itemList). They never call the setter, so they keep getting exactly the bonus empty message.

Two examples. Today and afterwards, setData(null) with no override builds the empty holder with R.string.bonus_main_empty. With the new option, calling setEmptyText with some other string resource and then setData with an empty list builds the empty holder with that resource. Calling setEmptyText(0) afterwards restores R.string.bonus_main_empty for holders created later.

A test should check three things: the default resource is used when nothing is set, a set resource reaches the TextHolder, and 0 resets to the default. Item rows still bind time and money as before. I also update the comment beside the empty-state construction so it no longer claims the text is always the bonus string.

@@ -30,14 +30,27 @@
         footerEnabled = true;
     }
 
+    // String shown by the empty row; defaults to the bonus empty message.
+    private int emptyTextRes = R.string.bonus_main_empty;
+
+    /**
+     * Replaces the text of the empty row shown when the list has no items. Call it before
+     * {@link #setData(List)}, since an empty row that already exists keeps its text.
+     *
+     * @param emptyTextRes string resource for the empty row; 0 or less restores the default
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes > 0 ? emptyTextRes : R.string.bonus_main_empty;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 空数据视图
         if (viewType == headerViewType) {
-            // The header slot doubles as the empty state, built from item_empty_2 with the bonus
-            // empty string.
+            // The header slot doubles as the empty state, built from item_empty_2 with the
+            // configured empty string (the bonus empty string unless setEmptyText replaced it).
             return new TextHolder(inflater.inflate(R.layout.item_empty_2, parent, false), -1,
-                    R.string.bonus_main_empty);
+                    emptyTextRes);
         }
         View itemView = inflater.inflate(R.layout.active_bonus_list_item_ui, parent, false);
         return new BonusViewHolder(itemView);
